Merging the CSV part files can quietly produce a wrong export. A part that does not exist is dropped without a word. So is a part that is merely read-only, because the check asks whether the file can be written rather than read. A later part whose header differs from the first one still has its rows appended under the wrong columns. If writing fails halfway, the half-written file is returned as if the merge had worked.

The merge should take in every readable part and keep parts with a foreign header out. It should tell the user about every part it leaves out, and it should never hand back an incomplete file.

Today mergeCSVFiles creates a temporary file and then walks the given paths. It only opens a part when `inputFile.exists() && inputFile.canWrite()` holds. Inside, one `first` flag decides whether a header line is written. A local `header` flag treats the first line of every part as a header and drops it unless `first` is still set. All other lines are copied verbatim. Any IOException is registered through MessageManager and printed, and then `rv` is returned anyway. The comment in the catch block says it plainly: the method returns "the file as far as it was written".

Four weaknesses follow from those lines.

First, the permission check is the wrong one. Reading a part needs read access, but the code asks for write access. A part produced by another process or copied from a read-only location is dropped, and its rows vanish from the export.

Second, missing paths and unusable paths are skipped without any message, as the comment above the check says. For an exporter whose output is meant to be complete, a missing part is exactly what someone needs to hear about.

Third, headers are never compared. The first line of each later part is simply thrown away. If one part was produced with a different column set or order, its data lines land under the first part's header, and the resulting CSV is inconsistent with no sign of it.

Fourth, the error path returns a truncated file as a normal result. The caller cannot tell it from a complete merge.

The outcome I want is as follows. Every part that is a readable file is merged, whether or not it is writable. Every later part must start with the same header as the one already written. A part that does not match is left out entirely rather than half-merged. Every part that is left out is reported to the user. A failure while writing yields null and deletes the incomplete file.

I keep the header as a String instead of the `first` boolean. That one value answers both questions the loop needs: has a header been written yet (non-null), and what must later parts start with. Copying one part moves into its own private method, appendCSVPart. It takes the writer, the part, the current header, the charset and a list that collects problems, and it returns the header the merged file carries afterwards. That keeps the loop in mergeCSVFiles down to deciding whether a path is usable at all.

In appendCSVPart, an empty part returns the header unchanged, just as the old loop wrote nothing for a file without lines. If no header exists yet, the part's first line becomes the header. This keeps the old behaviour that an empty first part lets the next part's header through. If the part's first line does not match, the part is recorded and skipped before any of its rows are written, so the merged file never contains rows of unknown shape. The reader is closed in a finally block so that an exception halfway through a part does not leak the stream.

The header comparison goes through a small sameHeader helper. It ignores surrounding whitespace and a leading byte order mark. readLine already strips the line terminator, so CRLF against LF is not an issue. A part written with a BOM, or with a stray trailing blank, should still count as the same column layout. The header actually written stays the first part's line exactly as read, so the output for matching parts does not change by a single character.

I considered stopping the whole merge with an error when a header differs, instead of skipping the part. But the existing error path is designed around IOExceptions from the file system. Aborting because of one bad part would also throw away all the good parts. Leaving the part out and saying so gives the user a usable file plus an exact account of what is missing.

Problems are gathered in a List while merging and reported once at the end through reportMergeProblems. It logs each one with log.warn and registers it with MessageManager. The Message is built the same way the existing error is, with a title, a text, an exception and Message.Level.ERROR. The exception is a fresh IOException carrying the text, since there is no thrown exception to hand over. The report happens after the catch block, so parts left out are still reported when a later write fails.

For the path check, I replace `exists()` with `isFile()` and `canWrite()` with `canRead()`. `isFile()` also rejects a directory, which the old check let through and which would then fail in FileInputStream and abort the whole merge with an IOException. The messages distinguish "does not exist or is not a file" from "cannot be read".

The error path needs the writer outside the try. `bw` is therefore declared next to `rv`, starting as null, and only assigned inside the try. The catch block closes it through closeQuietly, which ignores a null writer and prints a secondary close failure rather than masking the original error. It then deletes the temp file, or falls back to deleteOnExit if the delete fails, and sets `rv` to null. If createTempFile itself throws, both values are still null and the method returns null, as before. A second close on a writer that already failed to close is harmless. On success, the writer is closed, deleteOnExit is registered and the log line is written unchanged.

Two examples make the difference concrete. Suppose part A holds "ID;AMOUNT" and "1;2,00", and part B holds "ID;AMOUNT" and "2;3,00". Today the merged file is "ID;AMOUNT", "1;2,00", "2;3,00", and it stays exactly that. Now add part C with "ID;DATE" and "3;01.03.2023". Today the merged file gains "3;01.03.2023" under the AMOUNT header. With the new lines, C is left out and the user is told that C has the header "ID;DATE" instead of "ID;AMOUNT". If B is read-only, it is silently missing today and merged normally afterwards.

The class comment at the top describes mergeCSVFiles as keeping the header of the first usable part plus the data of every usable part. That is no longer accurate, so I update it. The catch comment also changes because the method no longer returns a partial file. Existing callers pass the same four arguments and get a File back. For parts that exist, are readable and writable and share one header, the content is identical to today.

A test should pin down several things. Matching parts merge as before. An empty first part lets the second part supply the header. A read-only part is included. A part with a different header contributes no lines. A nonexistent path neither aborts the merge nor adds content.

@@ -3,8 +3,10 @@
  * file. Header names go through the localization repository. Row values are formatted by column
  * type, using a date format and a decimal format built from the global configuration parameters,
  * and then pass through optional text replacements. Both formatters are rebuilt on each getColumns
- * call. mergeCSVFiles keeps the header line of the first usable part that has a line, plus the
- * data lines of every usable part.
+ * call. mergeCSVFiles keeps the header line of the first readable part that has a line, plus the
+ * data lines of every readable part whose header matches it; parts that are missing, unreadable or
+ * carry a different header are left out and reported, and a merge that fails while writing
+ * returns no file.
  */
 package com.altarix.exporter.csv;
 
@@ -30,7 +32,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -166,41 +170,114 @@
 		return rv;
 	}
 	
+	/**
+	 * Copies one part into the merged file and returns the header the merged file carries
+	 * afterwards, which is null as long as no part had a line. An empty part changes nothing. A
+	 * part whose first line differs from the header already written is left out completely, so
+	 * that its rows never end up under the columns of another part.
+	 */
+	private static String appendCSVPart( BufferedWriter bw, File inputFile, String mergedHeader, Charset cs, List<String> problems ) throws IOException {
+
+		BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( inputFile ), cs ) );
+
+		try {
+			String header = br.readLine();
+
+			if ( header == null ) {
+				return mergedHeader;
+			}
+
+			if ( mergedHeader == null ) {
+				// the header line is only taken over from the first part that has one
+				bw.write(header);
+				bw.newLine();
+				mergedHeader = header;
+			} else if ( ! sameHeader( mergedHeader, header ) ) {
+				problems.add( "CSV part " + inputFile + " has the header \"" + header + "\" instead of \"" + mergedHeader + "\" and is left out of the merged file" );
+				return mergedHeader;
+			}
+
+			String line=null;
+			while ( ( line = br.readLine() ) != null ) {
+				bw.write(line);
+				bw.newLine();
+			}
+		} finally {
+			br.close();
+		}
+
+		return mergedHeader;
+	}
+
+	/**
+	 * Two header lines describe the same columns when they are equal after dropping a leading
+	 * byte order mark and surrounding whitespace.
+	 */
+	private static boolean sameHeader( String expected, String actual ) {
+		return stripHeader( expected ).equals( stripHeader( actual ) );
+	}
+
+	private static String stripHeader( String header ) {
+		String rv = header;
+		if ( rv.startsWith( "\uFEFF" ) ) {
+			rv = rv.substring( 1 );
+		}
+		return rv.trim();
+	}
+
+	/**
+	 * Every part that could not be merged is reported, so that a merged file lacking data never
+	 * goes unnoticed.
+	 */
+	private static void reportMergeProblems( List<String> problems ) {
+		for ( String problem : problems ) {
+			log.warn( problem );
+			MessageManager.getInstance().registerError( new Message( "CSV Merge", problem, new IOException( problem ), Message.Level.ERROR ) );
+		}
+	}
+
+	private static void closeQuietly( BufferedWriter bw ) {
+		if ( bw == null ) {
+			return;
+		}
+		try {
+			bw.close();
+		} catch (IOException e) {
+			// the merge has already failed; the first error is the one that is reported
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the part files into one temporary file. The header line of the first readable part
+	 * that has a line is written once; every later part must start with the same header, or it is
+	 * left out. Parts that are missing, unreadable or left out are reported after the merge. If
+	 * writing fails, the incomplete file is deleted and null is returned.
+	 */
 	public static File mergeCSVFiles( String prefix, String suffix, String[] outputFiles, Charset cs ) {
 
 		File rv = null;
+		BufferedWriter bw = null;
+		List<String> problems = new ArrayList<String>();
 
 		try {
 
 			rv = File.createTempFile( prefix , suffix	);
-			BufferedWriter  bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( rv ), cs ) );
-			boolean first = true;
+			bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( rv ), cs ) );
+			String mergedHeader = null;
 
 			for( String outputFile : outputFiles ) {
 				File inputFile = new File( outputFile );
 
-				// Paths that do not exist or are not writable are skipped without any message.
-				if ( inputFile.exists() && inputFile.canWrite() ) {
-
-					BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( inputFile ), cs ) );					String line=null;
-					// first is cleared after the first line written from any part, so if the first
-					// usable part is empty, the next part's header is kept instead.
-					boolean header = true  ;
-
-					// the header line is only taken over from the first file
-					while ( ( line = br.readLine() ) != null ) {
-						if ( ! header ) {
-							bw.write(line);
-							bw.newLine();
-						} else if ( first ) {
-							bw.write(line);
-							bw.newLine();
-						}
-						header = false;
-						first = false;
-					}
-
-					br.close();
+				// Every path that does not lead to a readable file is reported; read-only parts
+				// are merged like any other. If the first readable part is empty, the next
+				// part's header is kept instead.
+				if ( ! inputFile.isFile() ) {
+					problems.add( "CSV part " + inputFile + " does not exist or is not a file and is left out of the merged file" );
+				} else if ( ! inputFile.canRead() ) {
+					problems.add( "CSV part " + inputFile + " cannot be read and is left out of the merged file" );
+				} else {
+					mergedHeader = appendCSVPart( bw, inputFile, mergedHeader, cs, problems );
 				}
 
 
@@ -212,12 +289,20 @@
 			log.info( "Created merged File:" + rv );
 		} catch (IOException e) {
 			
-			// The error is reported and the method still returns: null if the temp file could not
-			// be created, otherwise the file as far as it was written.
+			// The error is reported and no file is returned: a merged file that stops somewhere in
+			// the middle would pass for a complete export. The incomplete file is deleted, or at
+			// the latest when the JVM exits.
 			MessageManager.getInstance().registerError( new Message( "Unexpected Error", "Unexpected Error", e, Message.Level.ERROR  ) );
 			e.printStackTrace();
-		}
-
+			closeQuietly( bw );
+			if ( rv != null && ! rv.delete() ) {
+				rv.deleteOnExit();
+			}
+			rv = null;
+		}
+
+		// Parts left out are reported whether or not the merge itself succeeded.
+		reportMergeProblems( problems );
 		return rv;
 
 	}
